The dialog shown by this preference can only be configured through XML attributes. Once the preference exists, code cannot change the dialog title, the message, the button labels or the custom layout, and it cannot get at the dialog while it is open. This means a screen that builds its preferences in code, or that needs a message depending on runtime data such as the current cache size, has no way to set up the dialog. The preference should offer the same programmatic configuration that the platform's dialog preference offers, with string-resource variants, and should take the new values into account the next time the dialog opens.

Every piece of content the dialog shows is read once in the constructor. The title comes from the dialogTitle attribute, or from getTitle() when that attribute is missing. The message, the two button labels and the layout come from their own attributes and are copied into private fields before the TypedArray is recycled. The only accessor is getMessage(), and it exists mainly so onBindDialogView can fill the message view. Nothing can write to these fields after construction, so what the XML says at inflation time is all the dialog will ever show.

Because showDialog rebuilds the DialogBuilder on every open from title, positiveText, negativeText, message and the result of createDialogView(), changing those fields between opens is enough. Nothing has to be cached or invalidated. That makes setters a natural fit: they assign the field, and the next showDialog picks up the new value. The same approach also covers a dialog reopened from saved state, because onRestoreInstanceState goes through showDialog too.

Here is a concrete case. Take a preference with no dialogTitle attribute whose own title is "Cache size" at construction time. Today the dialog title is "Cache size" forever. Even calling setTitle("Cache limit") on the preference later leaves the dialog showing "Cache size", because the fallback was evaluated once in the constructor. With the new setDialogTitle("Limit"), the next open shows "Limit". With setDialogTitle(null), the next open shows "Cache limit", because I re-apply the constructor's fallback against the preference's title at that moment. Keeping null meaning "use the preference title" keeps the two entry points consistent. It also avoids handing the builder a null title, a case the constructor already takes care never to produce.

For the message I add setDialogMessage with CharSequence and string-resource variants. getMessage keeps its name and behaviour, so onBindDialogView and any subclass that overrides getMessage keep working. A null or empty message is already handled downstream. With a custom layout, onBindDialogView hides the ViewIds.message view when TextUtils.isEmpty is true. Without a layout, the builder just receives the message as it is today. So setDialogMessage(null) on a layout-based dialog gives a GONE message view, the same as a missing dialogMessage attribute gives now.

The button labels get matching getters and setters, including resource variants: getPositiveButtonText, setPositiveButtonText, getNegativeButtonText and setNegativeButtonText. I place them next to onClick(DialogInterface, int), since that is where the buttons' role in the class is described. They do not touch clickedButton. Its reset to BUTTON_NEGATIVE in showDialog and the positive/negative result computed in onDismiss stay exactly as they are, so relabelling a button never changes what counts as a positive close.

The layout gets getDialogLayoutResource and setDialogLayoutResource. createDialogView already treats 0 as "no layout, show the plain message", so setting 0 switches a layout-based dialog back to a message dialog on its next open. Setting a non-zero id switches it the other way. I put these just above createDialogView because that method is the only one that inflates layoutRes. I also reword the field comment so it no longer implies the value can only come from the attribute.

Last, I add a public getDialog() that returns the dialog field. Subclasses and callers sometimes need to reach the open dialog, for example to update a view in it after changing the message, since the setters deliberately do not rebuild an open dialog. The field is already the class's single source of truth for "is a dialog open". onClick, onActivityDestroy and onSaveInstanceState all check it, so exposing it read-only adds no new state. One subtlety belongs in the javadoc: onDismiss sets the field to null before calling onDialogClosed, so getDialog() returns null inside onDialogClosed. That matches the existing comment there about subclasses seeing no open dialog.

I considered having the setters update a dialog that is currently showing, for instance by calling setTitle on the Dialog or finding the message view again. I am not doing that. The builder wraps the title, buttons and message in its own views, and I only know the calls this class already makes on DialogBuilder: setTitle, setPositiveButton, setNegativeButton, setMessage, setCustomView, create and getContext. Reaching into the built dialog would rely on structure I cannot vouch for. "Takes effect the next time the dialog opens" is simple and predictable, and the platform's dialog preference behaves the same way. The javadoc on each setter says so.

I also leave the icon alone. The icon field is read from dialogIcon but never handed to the builder, and I do not know whether DialogBuilder offers an icon call. Adding setDialogIcon would advertise something that has no visible effect, so that gap stays out of this change.

Naming follows the platform's DialogPreference: setDialogTitle, setDialogMessage, setDialogLayoutResource, setPositiveButtonText and setNegativeButtonText, with int overloads taking string resource ids resolved through getContext().getString. Anyone moving from the platform class will find the same calls. The known subclass, CustomListPerference, overrides onPrepareDialogBuilder, onDialogClosed and the save/restore pair. As far as I can tell it declares none of these names, so the new public methods probably do not clash with it, though that is worth a quick check. DialogSavedStateCreator only builds SavedState objects and is unaffected, because the saved state still holds just dialogShowing and the dialog Bundle. The set of values that survive recreation does not change.

That raises an edge case worth stating. Values set through the setters are not part of the saved state. After an activity recreation, the preference is normally inflated again, or built again in code, so its fields come back from XML or from the code that configured it. A screen that sets a runtime message should therefore set it again when it recreates the preference. Persisting these strings inside the saved state would change the parcel layout that the creator reads, and that is out of scope.

The header comment at the top of the class says showDialog builds the dialog "from attributes read in the constructor". Once setters exist, that is no longer the whole story, so I reword it to mention values set later through the setters.

Tests should pin down the following. With no dialogTitle attribute, getDialogTitle() equals the preference title at construction. setDialogTitle(null) after setTitle("X") makes getDialogTitle() return "X". After setDialogMessage("m") with layoutRes 0, the next showDialog passes "m" to the builder. With a layout containing ViewIds.message, setDialogMessage("") leaves that view GONE after opening. setDialogLayoutResource(0) on a layout-based preference makes createDialogView return null. getDialog() is non-null while the dialog is showing, null after dismissal, and already null during onDialogClosed. Changing the positive label does not change the positiveResult reported for a positive click.

@@ -1,7 +1,8 @@
 /*
  * Base class for preferences that open a DialogBuilder dialog when clicked and, on dismissal,
  * report whether the positive button closed it. showDialog builds the dialog from attributes read
- * in the constructor and lets subclasses adjust it through onBindDialogView and
+ * in the constructor, or from values set later through the dialog setters, and lets subclasses
+ * adjust it through onBindDialogView and
  * onPrepareDialogBuilder. It also registers for activity-destroy callbacks by reflection;
  * onDismiss unregisters and calls onDialogClosed. The open dialog is the shared state: onClick,
  * onActivityDestroy and the save/restore pair all check it. A showing dialog is saved with its own
@@ -39,8 +40,8 @@
      */
     private int clickedButton;
     /**
-     * Layout for a custom dialog body. The value 0 means no layout, so the dialog shows the plain
-     * message instead.
+     * Layout for a custom dialog body, from the dialogLayout attribute or setDialogLayoutResource.
+     * The value 0 means no layout, so the dialog shows the plain message instead.
      */
     private int layoutRes;
     /**
@@ -84,8 +85,47 @@
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
     }
 
+    /**
+     * Returns the title the dialog will show. This is the preference's own title when no dialog
+     * title was given.
+     */
+    public CharSequence getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the dialog title. Passing null falls back to the preference's current title, as the
+     * constructor does. An open dialog keeps its title until it is shown again.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        title = dialogTitle != null ? dialogTitle : getTitle();
+    }
+
+    /**
+     * Sets the dialog title from a string resource.
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
     public CharSequence getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the message shown in the dialog body, or in the ViewIds.message view of a custom
+     * layout. A null or empty message hides that view. An open dialog is not updated; the new
+     * message shows the next time the dialog opens.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        message = dialogMessage;
+    }
+
+    /**
+     * Sets the dialog message from a string resource.
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getString(dialogMessageResId));
     }
 
     /**
@@ -148,6 +188,21 @@
     private void setSoftInputModeForDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the layout used for the dialog body, or 0 when the dialog shows the plain message.
+     */
+    public int getDialogLayoutResource() {
+        return layoutRes;
+    }
+
+    /**
+     * Sets the layout for the dialog body. Passing 0 goes back to the plain message. The layout is
+     * used the next time the dialog opens.
+     */
+    public void setDialogLayoutResource(int dialogLayoutResId) {
+        layoutRes = dialogLayoutResId;
     }
 
     protected View createDialogView() {
@@ -193,6 +248,43 @@
         clickedButton = which;
     }
 
+    public CharSequence getPositiveButtonText() {
+        return positiveText;
+    }
+
+    /**
+     * Sets the positive button label. It is used the next time the dialog opens and does not
+     * change what counts as a positive result.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        positiveText = positiveButtonText;
+    }
+
+    /**
+     * Sets the positive button label from a string resource.
+     */
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        setPositiveButtonText(getContext().getString(positiveButtonTextResId));
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return negativeText;
+    }
+
+    /**
+     * Sets the negative button label. It is used the next time the dialog opens.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        negativeText = negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button label from a string resource.
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        setNegativeButtonText(getContext().getString(negativeButtonTextResId));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The registration and the dialog field are cleared before onDialogClosed, so a subclass
@@ -207,6 +299,15 @@
     protected void onDialogClosed(boolean positiveResult) {
     }
 
+    /**
+     * Returns the dialog currently open, or null when none is. It is already null inside
+     * onDialogClosed, because onDismiss clears it first. The dialog setters do not update an open
+     * dialog, so callers that need an immediate change can work on this dialog directly.
+     */
+    public Dialog getDialog() {
+        return dialog;
+    }
+
     @Override
     public void onActivityDestroy() {
         if (dialog != null && dialog.isShowing()) {
